When the local server fails to start, the splash screen only writes a log line and then stays open forever. The user sees no explanation and has no way forward except killing the app, even if the cause was brief. The splash screen should try the start again by itself, up to three times with a few seconds between attempts. If it still fails, it should tell the user what went wrong and offer to try again or leave. A successful start must still open the main screen once, after the usual delay, and leaving the splash screen must cancel anything pending.

The weak spot is `onServerError`. It logs the message and returns, and its own comment admits that no navigation is scheduled and the splash stays open. The only route from the server callbacks to `MainActivity` is the delayed `navigateAndFinish` in `onServerStart`, so one failed start leaves the user on a screen that never changes. This screen is also opened by an intent from the H5 address settings and from a system module, so a dead end here can follow an ordinary restart as well as a cold launch.

I want two stages. A start failure can be temporary, for example a port that the previous process has not released yet, so a few automatic attempts are worth making before bothering anyone. If those fail too, waiting longer is unlikely to help, and the user should see the message and decide. Retrying forever without a word would hide a lasting fault, while asking on the first failure would interrupt people over something that may clear itself in seconds.

Going on to `MainActivity` regardless is tempting but wrong. The base URL is set from the ip that `onServerStart` receives, so after a failure there is no fresh address to hand to the pages. I keep navigation tied to a successful start and only repeat the start itself, through the same `ServerManager.startServer(this)` call. The listener stays attached, so the outcome of each attempt should come back through the same callbacks. I am assuming that `startServer` may be called again after a failure, which is probably so but should be checked on a device.

Take a server that fails every time with the message "port in use". Today the first error gives one log line and nothing more. With the new code the counter goes from 0 to 1 and a retry is queued for 3000 ms later; the second and third errors take it to 2 and 3. The fourth error finds the counter at `MAX_START_RETRY`, so the dialog appears with the message in it. Choosing 重试 sets the counter back to 0 and starts at once, which gives a full new round; 退出 finishes the activity.

Now take a server that fails once and then starts. Today the splash hangs after the first error, because nothing asks for a second start. With the new code the retry runs after 3000 ms, `onServerStart` stores the URL, and navigation follows after `FINISH_DELAY`, which is 2000 ms. A start that works the first time keeps exactly that delay.

Overlapping callbacks need care. Two errors from one attempt must not queue two retries, so the retry is a single `Runnable` that is removed before it is posted again. A late success could arrive while a retry is queued or the dialog is up, so `onServerStart` clears the handler, resets the counter and dismisses the dialog before it posts the navigation. Clearing the handler also means that a second start report replaces the queued navigation instead of opening the main screen twice; the delay then counts from the latest report.

Leaving is the other edge. `onDestroy` already empties the handler, which covers a queued retry too, and it now has to dismiss the dialog so that its window is not leaked. Between `finish()` and `onDestroy` a callback can still come in, so both the error handler and the retry check `isFinishing`. The dialog has to be created on the main thread; the server callbacks probably arrive there, but that deserves a check. Its texts sit in the code like the existing log messages, which keeps the work within this class.

A test should pin down that three errors lead to three further start calls and no dialog, that the fourth shows the dialog, and that 重试 allows three more automatic attempts. It should also confirm that a start arriving while a retry is queued leads to one navigation and no extra start call, and that destroying the activity with a retry queued starts nothing.

@@ -3,10 +3,12 @@
  * initData reuses Api.customUrl or a stored value and, if one exists, navigates at once; otherwise
  * it attaches a ServerManager listener and starts the local server. onServerStart then builds the
  * URL from the reported ip and a stored port and navigates after FINISH_DELAY, while onDestroy
- * detaches the listener and drops the pending navigation.
+ * detaches the listener and drops the pending navigation. A failed start is retried a few times,
+ * after which the user chooses between another try and leaving.
  */
 package com.yolanda.kitchen.main.view.acitivty
 
+import android.app.AlertDialog
 import android.os.Handler
 import com.dravanex.qnble.utils.QNLogUtils
 import com.yolanda.health.qnbaselibrary.bar.ImmersionBar
@@ -22,12 +24,26 @@
     companion object {
         // 2秒后关闭闪屏
         private const val FINISH_DELAY = 2000L
+
+        // 本地服务启动失败后，自动重试的间隔和最多次数
+        private const val RETRY_DELAY = 3000L
+        private const val MAX_START_RETRY = 3
     }
 
     private var mServerManager: ServerManager? = null
 
-    // Holds the delayed navigation, so leaving the splash screen early cancels it.
+    // Holds the delayed navigation and the delayed retry, so leaving the splash screen early
+    // cancels them.
     private val mHandler = Handler()
+
+    // Automatic retries used since the last successful start or the last manual retry.
+    private var mStartRetryCount = 0
+
+    private var mErrorDialog: AlertDialog? = null
+
+    private val mRetryRunnable = Runnable {
+        if (!isFinishing) ServerManager.startServer(this)
+    }
 
     private fun loadH5FromAppLocal() {
         // The listener is attached before startServer runs, so this activity is already set up to
@@ -59,6 +75,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+        mErrorDialog?.dismiss()
         // Detaching here stops the server from calling back into a destroyed activity.
         mServerManager?.apply {
             unRegister()
@@ -67,10 +84,32 @@
     }
 
     /**
-     * Only logs, so on failure no navigation is scheduled and the splash stays open.
+     * Starts the server again after [RETRY_DELAY], at most [MAX_START_RETRY] times in a row, and
+     * then leaves the decision to the user. No navigation is scheduled until a start succeeds.
      */
     override fun onServerError(message: String) {
         QNLogUtils.logAndWrite("本地服务初始化失败：$message")
+        if (isFinishing) return
+        if (mStartRetryCount < MAX_START_RETRY) {
+            mStartRetryCount++
+            mHandler.removeCallbacks(mRetryRunnable)
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY)
+        } else {
+            showServerErrorDialog(message)
+        }
+    }
+
+    private fun showServerErrorDialog(message: String) {
+        if (mErrorDialog?.isShowing == true) return
+        mErrorDialog = AlertDialog.Builder(this)
+            .setMessage("本地服务初始化失败：$message")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                mStartRetryCount = 0
+                ServerManager.startServer(this)
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     override fun onServerStart(ip: String) {
@@ -79,6 +118,10 @@
             "http://$ip:${SystemConfigRepositoryImpl.getIntValue("local_server_port", 7690)}"
         Api.setCustomUrl(customUrl)
         QNLogUtils.logAndWrite(customUrl)
+        // A queued retry or an earlier navigation is obsolete now, only the one below may run.
+        mHandler.removeCallbacksAndMessages(null)
+        mStartRetryCount = 0
+        mErrorDialog?.dismiss()
         mHandler.postDelayed({ navigateAndFinish(MainActivity.getCallIntent(this)) },
             FINISH_DELAY)
     }
